When a saved playlist cannot be used, because the file is missing, older than the allowed age or unreadable, the service only broadcasts that it did not load. The caller then has to queue a separate expand job, with its own save, to rebuild the playlist from resources. That takes two round trips, and other queued work or a cancel can run in between.

We want one request that tries the saved file first. If no playlist comes back and the job was not cancelled, the same job rebuilds the playlist from the resource arrays and can save it back to that file. A static intent factory should build the request the way createLoadIntent does. LOAD, EXPAND and SAVE must behave exactly as they do now.

Today onHandleIntent dispatches on three actions, and each branch finishes the whole job on its own. The LOAD branch sets LOADING and validates the filename. It calls loadPlaylist, checks the three cancellation sources, and then sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The NOT_LOADED broadcast carries whatever status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the storage reported failure without throwing. The EXPAND branch takes currentPlaylist, builds a new playlist from four string-array resource ids, and saves it if SAVE_AFTER_EXPANDING is set and the FILENAME extra is not empty.

So "use the saved copy if it is good, otherwise rebuild it" can only be done by a receiver. It has to react to PLAYLIST_NOT_LOADED by starting an EXPAND. Between those two jobs the worker may pick up another queued intent, such as a SAVE of a stale currentPlaylist or a CANCEL, and the caller has to carry the resource ids and filename across the broadcast. The service already has both halves of the work. They just cannot run in one queued call.

I want a new action, com.zenroZo.Audio601206.PlaylistManager.action.LOAD_OR_EXPAND, that runs the load half and falls into the expand half when the load produced nothing. The expand half already reads everything it needs from the intent: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. A combined intent that carries the load extras as well can reach it unchanged. Its first statement, setStatus(PlaylistStatus.EXPANDING), also replaces the STALE or NOT_FOUND status the load left behind. So the static helpers isLoadingOrExpanding and isSavingOrExpanding report the right phase throughout: LOADING, then EXPANDING, then possibly SAVING.

The load half is harder to reuse. It is written as a branch full of early returns, and whenever no playlist arrives it ends by sending NOT_LOADED. For the combined action that broadcast would be wrong. A receiver that answers NOT_LOADED by starting its own EXPAND would rebuild the playlist twice. So I move the load body into a private method, handleLoad, that takes the filename, the maximum age and a flag for whether to report a failed load. It returns true when the job is finished and false only when no playlist loaded, no cancel was seen and the caller is supposed to fall back. In that case it has sent nothing.

While moving the body I drop the doubled "if (playlist != null)" test, which checks the same condition twice in a row. Everything else keeps its order. LOADING is set before the filename check. The cancel check still runs only after loadPlaylist returns, and currentPlaylist is still assigned before PLAYLIST_LOADED goes out. The LOAD branch now just reads the two extras, with the same one-day default of 86400000 ms, and calls handleLoad with the flag set, so its broadcasts are unchanged.

I considered not extracting anything. The LOAD branch could skip its final return when the action is the combined one, and the EXPAND test could accept a flag. But that puts the combined action's rules inside an if that claims to handle LOAD, behind a NOT_LOADED broadcast that would need its own guard. A method with a clear boolean contract is easier to read, and the remaining dispatch stays flat.

In the dispatch, the EXPAND test becomes a local boolean called expand. If the action is LOAD_OR_EXPAND, handleLoad runs without reporting. When it returns false, expand is set to true, and the existing expand block runs in the same worker call. The expand body's code itself does not change at all.

The fallback decision deserves care. handleLoad returns true, and the job ends, in three cases. The first is a null or empty filename, which gives ERROR_LOADING and an error broadcast just as LOAD does. Without a filename there is nothing to load and nowhere to save a rebuilt playlist. The second is any cancellation, which gives CANCELLED_LOADING, because a cancel should not turn into a rebuild. The third is a successful load, which gives PLAYLIST_LOADED. Every other outcome falls back: stale, not found, unreadable, or failed without an exception. I include the unreadable file on purpose. An IOException while reading usually means the file is damaged, and rebuilding and saving over it is what the caller of this action wants. A caller that wants to inspect the failure can keep using LOAD.

The save path needs no new code. saveAfterExpanding depends on the FILENAME extra not being empty and on SAVE_AFTER_EXPANDING. For the combined action, the filename has already passed handleLoad's check, so it is never null or empty here. The comment beside that test says a null filename passes it and is later rejected by savePlaylist. That is still true for EXPAND, but I extend the comment to say the combined action cannot reach the test with a null filename. I also update the class header, the cancelled field's comment and the currentPlaylist comment, since none of the three mentions the combined action.

For callers I add a static factory next to createLoadIntent. It takes the context, filename, maximum age and the four resource ids, and it always sets SAVE_AFTER_EXPANDING to true, so a rebuilt playlist replaces the stale or missing file and the next load finds it fresh. Unlike createLoadIntent, it does not force the age to 0. The staleness check is the point of this action, so the caller passes the limit. A caller that passes 0 still gets the fallback for a missing or unreadable file. createLoadIntent, getActionPrefix and every extra name stay as they are, so the existing callers keep compiling and behaving the same.

Take a concrete case. The filename is "Audio601206_playlist.json", the maximum age is 86400000, and the saved timestamp is 90000000 ms before now. Under the present lines a LOAD ends with status STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE", and nothing else happens until someone sends EXPAND. Under the new lines the combined action sets LOADING, then STALE, then EXPANDING. It builds from the resource arrays and sends PLAYLIST_EXPANDED with the current playlist's id. It then sets SAVING and SAVED and broadcasts PLAYLIST_SAVED with "Audio601206_playlist.json", all in one worker call. If that file does not exist, the same sequence starts from NOT_FOUND instead of STALE. If the file is fresh, the combined action behaves exactly like LOAD and sends PLAYLIST_LOADED.

A few edges remain. If currentPlaylist is null when the fallback starts, the expand half ends with ERROR_EXPANDING and an error broadcast with no playlist id, just as EXPAND does. The caller then learns only that expansion failed, not why the load failed first. I accept that, because the error broadcast carries a single status. A CANCEL that arrives during the build is still caught by the expander check after build. Because the save runs with status SAVING, onDestroy still leaves a write in progress alone.

Tests should pin these cases down. A plain LOAD of a stale or missing file must still send NOT_LOADED with the same status. A combined request for a fresh file must send PLAYLIST_LOADED and no expansion. A combined request for a stale or missing file must send PLAYLIST_EXPANDED and PLAYLIST_SAVED but no NOT_LOADED. An empty filename and a cancel during loading must both end the combined job without building anything.

@@ -3,6 +3,9 @@
  * reports each outcome through local broadcasts. onHandleIntent dispatches on the action. LOAD
  * reads a file through a PlaylistStorage and checks its age. EXPAND builds a new playlist from
  * four string-array resources with a PlaylistBuilder. SAVE writes the current playlist to a file.
+ * LOAD_OR_EXPAND runs a LOAD and, when no playlist comes back for any reason but a cancel, goes on
+ * to an EXPAND (and its optional save) in the same worker call, without a PLAYLIST_NOT_LOADED
+ * broadcast.
  * Loaded or expanded playlists go into a static field that other classes reach through
  * package-level accessors, and each status change is also written to SharedPreferences so the
  * static query helpers can read it without a service instance. A CANCEL intent is handled in
@@ -31,7 +34,8 @@
 
   /**
    * Set only by a CANCEL intent and never cleared, so later LOAD or EXPAND intents handled by the
-   * same service instance also end as cancelled.
+   * same service instance also end as cancelled. LOAD_OR_EXPAND intents end as cancelled too, in
+   * their load half, and do not fall back to expanding.
    */
   private volatile boolean cancelled;
 
@@ -48,8 +52,8 @@
   private volatile Playlist.PlaylistBuilder expander;
 
   /**
-   * Static, so it outlives each service instance. LOAD and EXPAND results and setCurrentPlaylist
-   * write it, and EXPAND and SAVE read it.
+   * Static, so it outlives each service instance. LOAD, EXPAND and LOAD_OR_EXPAND results and
+   * setCurrentPlaylist write it, and EXPAND, the fallback of LOAD_OR_EXPAND and SAVE read it.
    */
   private static Playlist currentPlaylist;
 
@@ -118,55 +122,22 @@
       String action = intent.getAction();
       if ("com.zenroZo.Audio601206.PlaylistManager.action.LOAD".equals(action))
       {
-        setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.zenroZo.PlaylistManager.extra.FILENAME");
         // The default of 86400000 ms is one day. createLoadIntent sends 0 instead, which turns the
         // age check off.
-        long maxAgeMillis = intent.getLongExtra("com.zenroZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-        // A null filename is left out of the error broadcast, while an empty one is included as an
-        // empty extra.
-        if ((filename == null) || ("".equals(filename)))
-        {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+        handleLoad(intent.getStringExtra("com.zenroZo.PlaylistManager.extra.FILENAME"), intent.getLongExtra("com.zenroZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L), true);
+        return;
+      }
+      boolean expand = "com.zenroZo.Audio601206.PlaylistManager.action.EXPAND".equals(action);
+      if ("com.zenroZo.Audio601206.PlaylistManager.action.LOAD_OR_EXPAND".equals(action))
+      {
+        // Same one-day default as LOAD. Only a load that ends without a playlist and without a
+        // cancel falls through to the expansion below, in this same worker call, so no other
+        // queued intent can run between the failed load and the rebuild.
+        if (handleLoad(intent.getStringExtra("com.zenroZo.PlaylistManager.extra.FILENAME"), intent.getLongExtra("com.zenroZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L), false))
           return;
-        }
-        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-        // Cancellation is checked only after loadPlaylist returns, so a playlist that loaded
-        // before the cancel is dropped and currentPlaylist keeps its old value.
-        if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
-        {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(filename, null);
-          return;
-        }
-        if (playlist != null)
-        {
-          if (playlist != null)
-          {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.zenroZo.Audio601206.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-            // Assigned before sending so receivers that call getCurrentPlaylist see the new
-            // playlist.
-            currentPlaylist = playlist;
-            broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.FILENAME", filename);
-            broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-            this.broadcastManager.sendBroadcast(broadcastIntent);
-          }
-          return;
-        }
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.zenroZo.Audio601206.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-        // Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-        // if the storage reported failure without throwing.
-        broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.STATUS", this.status.name());
-        broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.FILENAME", filename);
-        this.broadcastManager.sendBroadcast(broadcastIntent);
-        return;
-      }
-      if ("com.zenroZo.Audio601206.PlaylistManager.action.EXPAND".equals(action))
+        expand = true;
+      }
+      if (expand)
       {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist playlist = currentPlaylist;
@@ -186,7 +157,9 @@
         int descriptionsResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String saveFilename = intent.getStringExtra("com.zenroZo.PlaylistManager.extra.FILENAME");
-        // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
+        // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING. A
+        // LOAD_OR_EXPAND intent only gets here with a non-empty filename, since handleLoad ends the
+        // job on a null or empty one.
         if ((!"".equals(saveFilename)) && (intent.getBooleanExtra("com.zenroZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
           saveAfterExpanding = true;
         Playlist expanded = null;
@@ -268,6 +241,59 @@
   }
 
   /**
+   * Runs the load half of LOAD and LOAD_OR_EXPAND. Returns true when the job is finished: the
+   * filename was missing, the load was cancelled, the playlist loaded, or reportNotLoaded is true
+   * and PLAYLIST_NOT_LOADED has been sent. Returns false only when no playlist loaded and the
+   * caller is expected to fall back, in which case nothing has been broadcast yet.
+   */
+  private boolean handleLoad(String filename, long maxAgeMillis, boolean reportNotLoaded)
+  {
+    setStatus(PlaylistStatus.LOADING);
+    // A null filename is left out of the error broadcast, while an empty one is included as an
+    // empty extra.
+    if ((filename == null) || ("".equals(filename)))
+    {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+      return true;
+    }
+    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+    // Cancellation is checked only after loadPlaylist returns, so a playlist that loaded before the
+    // cancel is dropped and currentPlaylist keeps its old value.
+    if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+    {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      broadcastError(filename, null);
+      return true;
+    }
+    if (playlist != null)
+    {
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction("com.zenroZo.Audio601206.PlaylistManager.broadcast.PLAYLIST_LOADED");
+      broadcastIntent.addCategory("android.intent.category.DEFAULT");
+      // Assigned before sending so receivers that call getCurrentPlaylist see the new playlist.
+      currentPlaylist = playlist;
+      broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.FILENAME", filename);
+      broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      this.broadcastManager.sendBroadcast(broadcastIntent);
+      return true;
+    }
+    // LOAD_OR_EXPAND rebuilds instead, so its receivers never see a not-loaded broadcast for a job
+    // that goes on to expand.
+    if (!reportNotLoaded)
+      return false;
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction("com.zenroZo.Audio601206.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+    // Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the
+    // storage reported failure without throwing.
+    broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.STATUS", this.status.name());
+    broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.FILENAME", filename);
+    this.broadcastManager.sendBroadcast(broadcastIntent);
+    return true;
+  }
+
+  /**
    * Returns null when the data is stale, cancelled, failed, missing or unreadable; the status
    * field records which case occurred.
    */
@@ -407,6 +433,25 @@
     return intent;
   }
 
+  /**
+   * Builds a LOAD_OR_EXPAND intent. Unlike createLoadIntent, the maximum age is passed through, so
+   * a file older than maxAgeMillis is rebuilt; 0 keeps any readable file. When the load yields no
+   * playlist, the current playlist is expanded from the four string-array resources and saved back
+   * to the same file, so the next load finds it fresh.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent("com.zenroZo.Audio601206.PlaylistManager.action.LOAD_OR_EXPAND", null, context, Audio601206_PlaylistManager.class);
+    intent.putExtra("com.zenroZo.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.zenroZo.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.zenroZo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.zenroZo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.zenroZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.zenroZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.zenroZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    return intent;
+  }
+
   private void broadcastSaved(String filename)
   {
     Intent intent = new Intent();
